The procedures report test for raspagem e alisamento subgengivais per sextant records the procedure only once and expects a count of 1. A report that merely flags the procedure as present, or counts each citizen once, would pass just as well as one that really counts. Make the scenario show that the saude bucal figure adds up when the same citizen receives the procedure in separate attendances, still comparing the whole report exactly, so that a faulty total is caught.

Today passos fills one AtendimentoComProcedimentoDto, held in an instance field, passes it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit a single time and generates the report. asserts then puts "1" under SaudeBucalEnum.RASPAGEM_ALISAMENTO_SUBGENGIVAIS_POR_SEXTANTE and compares the generated report with the expected one. That proves the procedure reaches the right entry, but says little about the number in it, because 1 is also what a presence marker or a count of distinct citizens gives.

The smallest scenario that separates these meanings is the same professional and the same citizen with more than one attendance. I choose two. Keeping CID_H_ADULTO for both is deliberate: with two different people, a report that wrongly counts citizens instead of procedures would still show 2. A higher number would add browser work for each attendance without telling apart any further fault I care about here.

Concretely, take a report that counts each citizen once. With the present lines it shows 1, the expectation is "1", and the test passes despite the fault. With the new lines it still shows 1, the expectation is "2", and the test fails as it should. A correct report gives 1 against "1" now and 2 against "2" afterwards. A report that counts every attendance double gives 2 against "1" now and 4 against "2" afterwards, so that fault stays caught.

I considered generating a report after each attendance and checking 1 and then 2. That would also catch the odd case of one attendance counted twice while the other is lost, which a single total of 2 hides. But it means producing the report twice within one scenario and returning to the attendance flow in between, and the present code gives no evidence that the inherited steps support that. One report after both attendances keeps the existing shape, where passos acts and asserts compares. I accept that narrow blind spot.

The DTO should not be shared between the two attendances. I do not know whether doit writes anything back to the object it receives, and a leftover value from the first attendance could quietly alter the second. So I drop the instance field and build a fresh object for each call in a private method that carries the same assignments as before. The number of attendances becomes a constant that drives both the loop and, through String.valueOf, the expected text, so the two cannot drift apart. The header comment has to follow, since it describes a single recording, and so does the remark beside the expectation that explains the "1".

What I still have to check against a running environment is whether doit can be called twice in a row for the same citizen. It takes the professional and the citizen from the DTO, so it probably goes through the whole attendance each time and finalizes it, which should leave the citizen free for another one. If the application treats a second dental attendance of the same citizen differently, the second call is where it would surface. The scenario also takes longer, since a second attendance goes through the browser.

What the test has to pin down is an exact total: "2" in this one saude bucal entry, with Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado) still judging the report as a whole. An extra entry produced by the second attendance should therefore probably still make the comparison fail. The class is registered by name in SuitePecRelProcedCen05, so its name and its implicit constructor stay as they are and the suite picks up the stronger scenario without being touched.

@@ -1,9 +1,10 @@
 /*
  * Verifies that raspagem e alisamento subgengivais per sextant is counted in the saude bucal
- * section of the procedures report. passos fills an AtendimentoComProcedimentoDto with
- * PRO_DENTISTA_UBS1 and CID_H_ADULTO, records the procedure through
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts marks
- * the expected entry and compares the generated report with it.
+ * section of the procedures report, and that the count adds up over separate attendances. passos
+ * records the procedure ATENDIMENTOS_REALIZADOS times through
+ * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit, each time with a new
+ * AtendimentoComProcedimentoDto for PRO_DENTISTA_UBS1 and CID_H_ADULTO, and generates the report
+ * once. asserts expects that total in the entry and compares the generated report with it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -32,12 +33,25 @@
 public class CDT019_raspagemAlisamentoSubgengivais extends TesteRelatorioProcedimentos {
 
 	/**
-	 * Per-instance DTO; every value doit receives is set in passos.
+	 * Separate attendances of the same citizen in which the procedure is recorded. More than one,
+	 * so that a report counting citizens instead of procedures does not pass.
 	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	private static final int ATENDIMENTOS_REALIZADOS = 2;
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		for (int i = 0; i < ATENDIMENTOS_REALIZADOS; i++) {
+			CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(montarAtendimentoComRaspagemSubgengival());
+		}
+		gerarRelatorioDeProcedimentos();
+	}
+
+	/**
+	 * Builds a new DTO on every call, so that no attendance depends on what doit did with the
+	 * previous one.
+	 */
+	private AtendimentoComProcedimentoDto montarAtendimentoComRaspagemSubgengival() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -45,15 +59,15 @@
 		// This is the subgingival constant, not the supragingival one used in CDT018, and no
 		// conduta is set on the DTO here.
 		atendimento.procedimentoRealizado = Procedimento.RASPAGEM_ALISAMENTO_SUBGENGIVAIS__POR_SEXTANTE_;
-		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
+		return atendimento;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// "1" matches the single procedure recorded in passos; the key mirrors
+		// One procedure for each attendance recorded in passos; the key mirrors
 		// RASPAGEM_ALISAMENTO_SUBGENGIVAIS__POR_SEXTANTE_ without its double underscores.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RASPAGEM_ALISAMENTO_SUBGENGIVAIS_POR_SEXTANTE, "1");
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RASPAGEM_ALISAMENTO_SUBGENGIVAIS_POR_SEXTANTE,
+				String.valueOf(ATENDIMENTOS_REALIZADOS));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
